Tapping a menu entry can end in nothing at all: if the entry has empty otherInfo, or neither web mode nor a productTag, no page opens and no toast appears. Malformed otherInfo, a web entry without a link and a product that will not start all give the same "暂不支持该功能", and the other settings readers hide bad JSON completely. Every failed tap should tell the user something, with missing and malformed configuration worded differently from an unsupported feature. The log should say which entry is at fault and why, so that bad server configuration can be found and corrected. Entries that open today must keep opening.

The opening of an entry has several ways to fail, and the present code treats them unevenly. Once the status check is past, everything hangs on otherInfo being non-empty. When it is empty, the method falls off the end without a toast. The comment above that condition says as much, so it is known behaviour, but for the person tapping it looks like a dead button.

The second silent path is at the tail. After the web case, productTag is read with optString, which gives an empty string for an absent key, and the product is only started if that string is non-empty. There is no else. An entry whose otherInfo is simply {} parses correctly, is not web, has no tag, and ends in silence as well.

The paths that do speak all say the same thing. A web entry with neither link, a false result from startProduct and a JSONException each show "暂不支持该功能". Only the startProduct case really means that the feature is not supported here. The other two are faults in what the server sent, and the text points a user or a tester in the wrong direction. Nothing in these branches records which entry was involved either.

So I sort the failures by cause. If the entry lacks what it needs to open, the user sees "该功能尚未配置"; that covers empty otherInfo, web mode without a link, and no web mode without a productTag. If otherInfo is present but cannot be parsed, the user sees "功能配置有误，请稍后再试". If the product refuses to start, the existing text stays, because there it is accurate. The status toast "暂不支持此功能" is also left alone: a status other than 1 is a decision by the server, not an error.

Take otherInfo {} on an entry with status 1. At present productTag is "", the condition is false and the tap has no visible effect. With the new lines the empty tag shows "该功能尚未配置", and the log line carries the entry's code and name plus the remark that openMode "" has no productTag. With {"openMode":"web"} and both links empty, the user gets "暂不支持该功能" today and "该功能尚未配置" afterwards.

Now take the truncated text {"productTag": as otherInfo. The constructor throws, and today the catch shows the unsupported toast and drops the exception. Afterwards the catch shows the malformed-configuration toast and logs the exception itself, so the parser's own complaint is kept. For {"productTag":"x"}, startProduct is called with the same three arguments as before; only when it returns false is a log line added before the familiar toast.

The same bad text also passes through getInfo, which catches the exception and hands back an empty object without a word. The fallback is right, because views ask for things like the icon or the header flag while they are being built, and a broken entry should not take a screen down. The silence is what hurts: a block quietly shows its defaults and nobody can tell why. I keep the empty object and log the problem first.

getCategory is the odd one out. It does its own parsing and prints a bare stack trace that does not say which entry it belongs to. I could add the entry to that trace, but then two parsers would have to stay in step. Letting it read through getInfo is simpler. optString with a null fallback returns null for an absent key, and since getInfo gives an empty object for empty or malformed text, those cases come out as null too. A present value is converted to a string as getString does it, so code that groups entries by category gets the same answers.

I considered letting getInfo throw or return null on bad JSON, so that each reader would have to deal with it. That would break views which take the object and read from it directly, and it would turn a cosmetic fault into a crash. For the same reason gotoActivity keeps its own parse instead of calling getInfo: with the empty object it could no longer tell malformed text from an entry that merely has no productTag, and that distinction is the point here.

For the log I use the platform's Log.w through one small private method that puts code and name in front of the problem. Log.w accepts a null throwable, so the same method serves both the missing-configuration cases and the parse errors. With that, the printStackTrace helper has no remaining use here and its import can go. The cost is repetition: getInfo parses on every call, so a malformed entry logs each time a view reads a setting from it. I accept that, since it only happens for broken entries, and remembering what has already been reported would add state to a plain data object.

The tail of gotoActivity reads better if the missing tag is handled first and returns, leaving the start of the product as the normal course. The empty otherInfo case becomes an else to the existing condition, which leaves the parsing and the web handling at their present indentation. The comments that promise silence, and the one that says every malformed entry ends in the same toast, become false and have to be rewritten, as does the summary at the top.

Tests should pin down one toast per cause: empty otherInfo, {}, web without links, malformed text, and a startProduct that returns false. They should also confirm that a web entry with a link still opens it without any toast, and that a started product shows none. For getCategory, the cases worth fixing are a present value, an absent key, empty text and malformed text, with null expected for the last three. Whether some screen relies on an entry with nothing configured being tappable without effect still has to be checked; it is unlikely, since a tap that does nothing is hardly useful anywhere.

@@ -2,17 +2,18 @@
  * Holds one menu entry from the server, with nested entries in subList, and reads settings and
  * navigation from its otherInfo JSON text. gotoActivity opens the entry. It requires status 1,
  * then uses openMode, the links and productTag from otherInfo to start a web page or a product
- * through PlugManager. When it cannot, it shows a toast. getInfo parses otherInfo afresh on each
- * call and falls back to an empty object, so the small readers built on it use their defaults
- * instead of failing on bad JSON.
+ * through PlugManager. When it cannot, it always shows a toast, which tells an unsupported entry
+ * from one with missing or malformed configuration. getInfo parses otherInfo afresh on each call
+ * and falls back to an empty object, so the small readers built on it use their defaults instead
+ * of failing on bad JSON. Configuration problems are logged with the code and name of the entry.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.elpmobile.framework.plugactivator.PlugManager;
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.framework.ui.widget.banner.WebDetailActivity;
@@ -117,21 +118,10 @@
 
     /**
      * Returns the "category" value from otherInfo. It returns null when otherInfo is empty, cannot
-     * be parsed, or has no such key; a parse error is printed and swallowed.
+     * be parsed, or has no such key; getInfo logs a parse error.
      */
     public String getCategory() {
-        String category = null;
-        if (!TextUtils.isEmpty(otherInfo)) {
-            try {
-                JSONObject object = new JSONObject(otherInfo);
-                if (object.has("category")) {
-                    category = object.getString("category");
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return category;
+        return getInfo().optString("category", null);
     }
 
     public void gotoActivity(Context context) {
@@ -140,7 +130,7 @@
             CustomToast.showToast(context, "暂不支持此功能", Toast.LENGTH_SHORT);
             return;
         }
-        // An empty otherInfo opens nothing and shows no toast.
+        // Without otherInfo there is nothing to open; the else branch below tells the user.
         if (!TextUtils.isEmpty(getOtherInfo())) {
             try {
                 JSONObject object = new JSONObject(getOtherInfo());
@@ -158,25 +148,41 @@
                     } else if (!TextUtils.isEmpty(getExternalLink())) {
                         WebDetailActivity.startWithAuth(context, getExternalLink(), getTitle());
                     } else {
-                        CustomToast.showToast(context, "暂不支持该功能", Toast.LENGTH_SHORT);
+                        showNotConfigured(context, "web entry has no link");
                     }
                     return;
                 }
 
                 String productTag = object.optString("productTag");
-                // With no web mode and an empty productTag, nothing opens and no toast appears. A
-                // false result from startProduct shows the toast.
-                if (!TextUtils.isEmpty(productTag)) {
-                    boolean t = PlugManager.getInstance().startProduct(context, productTag, productParams);
-                    if (!t) {
-                        CustomToast.showToast(context, "暂不支持该功能", Toast.LENGTH_SHORT);
-                    }
+                // Outside web mode the entry can only open a product, so it needs a productTag.
+                if (TextUtils.isEmpty(productTag)) {
+                    showNotConfigured(context, "openMode \"" + openMode + "\" has no productTag");
+                    return;
+                }
+                boolean started = PlugManager.getInstance().startProduct(context, productTag, productParams);
+                if (!started) {
+                    logProblem("product " + productTag + " did not start", null);
+                    CustomToast.showToast(context, "暂不支持该功能", Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
-                // Malformed otherInfo ends in the toast.
-                CustomToast.showToast(context, "暂不支持该功能", Toast.LENGTH_SHORT);
+                // Malformed otherInfo is a configuration fault, not an unsupported feature.
+                logProblem("otherInfo is not valid JSON", e);
+                CustomToast.showToast(context, "功能配置有误，请稍后再试", Toast.LENGTH_SHORT);
             }
-        }
+        } else {
+            showNotConfigured(context, "otherInfo is empty");
+        }
+    }
+
+    /** Tells the user that the entry has nothing to open, and logs what it lacks. */
+    private void showNotConfigured(Context context, String problem) {
+        logProblem(problem, null);
+        CustomToast.showToast(context, "该功能尚未配置", Toast.LENGTH_SHORT);
+    }
+
+    /** Logs a problem with this entry under its code and name; e may be null. */
+    private void logProblem(String problem, JSONException e) {
+        Log.w("ServerConfigMenu", "Menu entry code=" + code + ", name=" + name + ": " + problem, e);
     }
 
     @Override
@@ -193,6 +199,8 @@
         try {
             return new JSONObject(otherInfo);
         } catch (JSONException e) {
+            // The readers fall back to their defaults, so the log is the only trace of the fault.
+            logProblem("otherInfo is not valid JSON", e);
             return new JSONObject();
         }
     }
